The exponential bleach correction of a dye spectrum fits its decay to the logarithm of every negative point, however shallow. Points just below zero, where the dye signal almost cancels the bleaching, get very large negative logarithms and can pull the whole curve away from the deep part of the dip. Callers should be able to say, as a fraction of the deepest dip from zero up to but not including one, how deep a point must be to count in the fit. Other fractions are rejected. If fewer than two points qualify, all negative points are used. Existing calls keep their results.

The exponential correction models the bleaching dip as a decay, so it takes the points of the negative area, turns each y into log(-y) and fits a straight line to those logs against wavelength. The only condition for a point to take part is that -y is greater than zero. A reading of -0.001 therefore counts exactly as much as a reading of -1.0, and the caller has no say in that.

That equal footing is the weak spot. The logarithm stretches small values enormously: moving a reading from -0.001 to -0.002 shifts its log by about 0.69, the same shift as moving one from -0.5 to -1.0. At the shallow end of the dip a tiny amount of noise has the leverage of a large change at the deep end. Those shallow points are also the ones where the rising dye signal probably already cancels most of the bleaching, so they describe the decay least well.

An example shows the size of the effect. Take a negative area at 500, 510, 520 and 530 with values -1.0, -0.5, -0.25 and -0.001. The first three halve at every step, a clean decay. Their logs are 0, about -0.69 and about -1.39, but the fourth is about -6.91. With all four, the least-squares slope comes out near -0.214 per unit of wavelength, and the curve at 500 is about 2.63. Adding that to -1.0 gives about 1.63, where a good fit would give roughly zero.

With a fraction of 0.05 the required depth is 0.05 times 1.0, so the point at 530 stays out and the other three remain. The slope becomes about -0.069, the curve at 500 is 1.0, and the sum there is zero apart from rounding. At 530 the curve gives 0.125, so that point ends at about 0.124 instead of about 0.003. I read that as the dye signal the bleaching was hiding, which is what the correction is supposed to recover.

I want the limit to be relative to the deepest dip and not an absolute value. The spectrum may be divided by a scale, and spectra differ in strength, so an absolute limit would mean something different for each input. The deepest value is already held in minY, and it is measured on the same values the fit uses, so the limit is just -minY times the fraction. Multiplying a spectrum by a constant then leaves the choice of points alone, give or take rounding at the limit itself.

Weighting each point by its depth would be another way to calm the shallow end. The fit is built from a plain list of points plus two integers, so weights would probably mean changing the fitting class or writing a second fit here. Leaving points out needs nothing from PiecewiseLinearFit that it does not already receive, and a fraction is easier for a caller to reason about than a weighting rule.

Leaving points out creates one new risk: a short dip may keep too few of them. With values -1.0 and -0.02 and a fraction of 0.05, only the first point passes, and a line cannot be settled by one point. In that case I go back to all negative points, which is precisely the set used today. Skipping the correction instead would make a small change in the fraction switch a spectrum between corrected and wholly uncorrected, which is a worse surprise. The price is that the fallback is silent, so the method's documentation has to state it.

The fraction makes sense from zero up to but not including one. At exactly one, only points as deep as the minimum itself would remain, so the fallback would take over almost every time and the setting would mean nothing. A negative fraction has no meaning either. I reject both with an IllegalArgumentException, and I phrase the check so that NaN fails it too. The check applies whichever correction is selected, so a bad setting shows up early and not only when someone switches to the exponential mode.

Existing use must not move. The automatic dye calibration settings call the four-argument form, and a test calls it with a null scale, so that form stays and passes a fraction of zero. For a finite dip the limit is then zero, and the pair of conditions, depth above zero and depth at least the limit, reduces to the condition in force now. If fewer than two points are found at fraction zero, the fallback collects the same points over again, so the fit receives the same list as before.

The choice of points belongs in a small private helper, because it is needed twice: once with the caller's limit and once for the fallback. It keeps the order of the points and keeps the explanation of the logarithm beside the code that takes it. A point exactly at the limit is included, which matches the idea of a minimum depth.

Only membership in the fit changes. The fitted curve is still evaluated at every wavelength and added back, including at the shallow points that had no vote in it. That has to stay so, since the bleaching does not stop where the readings become small; the comment beside that evaluation should say it, or a later reader might assume the omitted points are left uncorrected. A flatter slope also means a longer tail, so values beyond the dip rise a little more than they do today: at 540 the curve in my example adds about 0.063 instead of about 0.0005.

A test should pin four things. The four-argument form and a fraction of zero must agree point for point on a spectrum with a dip. The example above, continued by a rise to a peak, should give about 0.124 at 530 with a fraction of 0.05. A dip with only one deep point should give the same result as a fraction of zero. Finally, -0.1, 1.0 and NaN should each be refused, with the Heaviside mode as well as the exponential one.

@@ -18,10 +18,18 @@
  */
 public class DyeSpectrumCorrection {
 	
+	/** Fit depth fraction with which every negative point takes part in the exponential fit */
+	private static final double FIT_ALL_POINTS = 0.0d;
+	
+	/** Fewest points that settle the slope and intercept of the log fit */
+	private static final int MIN_FIT_POINTS = 2;
+	
 	/**
 	 * Correct a dye spectrum, given the spectrum values,
 	 * wavelengths they occurred at, a scale to divide
-	 * the spectrum values by, and the correction required
+	 * the spectrum values by, and the correction required.
+	 * An exponential correction is fitted to every negative
+	 * point of the negative area, however shallow.
 	 * 
 	 * @param dyeSpectrum dye spectrum data
 	 * @param wavelengths wavelengths corresponding to spectrum points
@@ -34,6 +42,38 @@
 			SpectralWavelengths wavelengths,
 			Double scale,
 			TubeBleachCorrection correction) {
+		return correct(dyeSpectrum, wavelengths, scale, correction, FIT_ALL_POINTS);
+	}
+	
+	/**
+	 * Correct a dye spectrum as above, but fit an exponential
+	 * correction only to points that are deep enough.
+	 * Points just below zero have very large negative logarithms,
+	 * and can pull the fit away from the deep part of the dip.
+	 * If fewer than two points are deep enough, all negative
+	 * points are fitted instead.
+	 * 
+	 * @param dyeSpectrum dye spectrum data
+	 * @param wavelengths wavelengths corresponding to spectrum points
+	 * @param scale scale the spectrum values are divided by, ignored if null or zero
+	 * @param correction correction to apply
+	 * @param fitDepthFraction least depth of a fitted point, as a fraction of the deepest
+	 *        negative value, from 0 up to but not including 1; only affects exponential corrections
+	 * @return corrected dye spectrum values
+	 * @throws IllegalArgumentException if the fraction is out of range
+	 */
+	public static List<Double> correct(
+			List<Double> dyeSpectrum,
+			SpectralWavelengths wavelengths,
+			Double scale,
+			TubeBleachCorrection correction,
+			double fitDepthFraction) {
+		
+		// Written so that NaN is refused as well
+		if (!((fitDepthFraction >= 0.0d) && (fitDepthFraction < 1.0d))) {
+			throw new IllegalArgumentException(
+					"Fit depth fraction must be from 0 up to but not including 1: " + fitDepthFraction);
+		}
 		
 		// Setup
 		int size = dyeSpectrum.size();
@@ -154,14 +194,13 @@
 						index++;
 					}
 					
-					// Log fit over negative area
-					List<Vec> segmentNegativePointsLog = new ArrayList<Vec>(segmentNegativePoints.size());
-					for (int i = 0; i < xs.length; i ++) {
-						// Zero and positive values are skipped; the fit models log(-y), so a
-						// negative dip of -0.5 gives log(0.5), about -0.69.
-						if (-ys[i] > 0.0d) {
-							segmentNegativePointsLog.add(Vecs.xy(xs[i], Math.log(-ys[i])));
-						}
+					// Log fit over negative area, using only the points that are deep enough
+					// relative to the minimum
+					double minDepth = -minY * fitDepthFraction;
+					List<Vec> segmentNegativePointsLog = logOfNegativePoints(xs, ys, minDepth);
+					// Too few deep points cannot settle a line, so use all negative points
+					if (segmentNegativePointsLog.size() < MIN_FIT_POINTS) {
+						segmentNegativePointsLog = logOfNegativePoints(xs, ys, FIT_ALL_POINTS);
 					}
 					// Only segment 0 of the fit is used; parameter 0 is taken as the intercept and
 					// parameter 1 as the slope of log(-y) against wavelength.
@@ -184,7 +223,8 @@
 						for (Vec point : dyeSpectrumCorrected) {
 							double xx = point.x();
 							// The fitted decay is evaluated at every wavelength and added back, so
-							// the final value is y + exp(a + b*lambda).
+							// the final value is y + exp(a + b*lambda), also for points that were
+							// too shallow to take part in the fit.
 							double y = Math.exp(fitParameters[0] + fitParameters[1] * xx);
 							// Every point before the minimum index is forced to zero, whatever its
 							// value.
@@ -228,4 +268,26 @@
 		}
 		return corrected;
 	}
+	
+	/**
+	 * Get the points log(-y) against x for the negative points
+	 * that are at least as deep as the given depth
+	 * 
+	 * @param xs x values
+	 * @param ys y values, matching the x values
+	 * @param minDepth least value of -y for a point to be included
+	 * @return points for the log fit, in the order given
+	 */
+	private static List<Vec> logOfNegativePoints(double[] xs, double[] ys, double minDepth) {
+		List<Vec> logPoints = new ArrayList<Vec>(xs.length);
+		for (int i = 0; i < xs.length; i++) {
+			// Zero and positive values are always skipped; the fit models log(-y), so a
+			// negative dip of -0.5 gives log(0.5), about -0.69.
+			double depth = -ys[i];
+			if ((depth > 0.0d) && (depth >= minDepth)) {
+				logPoints.add(Vecs.xy(xs[i], Math.log(depth)));
+			}
+		}
+		return logPoints;
+	}
 }
